The transfer confirmation screen only shows the value, account, price and fee that callers stored before its views were bound. If the transfer data changes afterwards, for example after the user goes back and edits the amount while the fragment is kept alive, the fields still hold the old texts, and the fee description keeps its old visibility. Callers need a supported way to hand over new transfer data at any time and see it shown immediately when the screen is bound, or on the next binding otherwise. Assigning the public fields directly should keep working as it does today.

Today the fragment keeps `valueText`, `accountText`, `priceText` and `fee` as plain public fields. `bindViews` looks up the three text views and the description view, copies the stored values into them once, and sets the description visibility from the fee. That copy happens only inside `bindViews`. Nothing copies the data again, so anything a caller assigns after binding is stored but never shown. The header comment describes exactly that contract: callers fill the fields before the views are bound.

The fragment is shown and hidden rather than recreated, which `onHiddenChanged` suggests, so the same instance and its bound views can outlive a change of transfer data. Suppose a caller sets `valueText` to "100" and `fee` to 0, and the views bind. The value view shows "100" and the description is hidden through `setVisibility(8)`. If the caller then sets `valueText` to "150" and `fee` to 2.5 and shows the fragment again, the screen still shows "100" and the description stays hidden, even though a fee now applies. The user would confirm a transfer with stale numbers on screen.

The fix I want has two parts. The first is to pull the copy-into-views logic out of `bindViews` into one private `refreshViews` method. The second is to add a public `updateTransferData(valueText, accountText, priceText, fee)` that stores the four values and calls `refreshViews`. `bindViews` then only looks up the views and calls the same method, so the first binding and every later update go through identical formatting. The account still goes through `ErrorReporter.format`, and the visibility rule stays `fee == 0.0d ? 8 : 0`. With the same example, calling `updateTransferData("150", account, price, 2.5)` while bound sets the value view to "150" and the description to visible (0) right away.

To make `refreshViews` callable outside `bindViews`, the description view has to become a field like the other three. Today it is a local. I add a package-private `descriptionView` next to `accountView`. `refreshViews` returns early while any of the four views is null. That covers an update before the first binding: the data is stored and shown when `bindViews` runs. It also covers the time after the view hierarchy is gone.

For the second case to be true, the references have to be dropped when the view is destroyed. Otherwise `refreshViews` would write into views of a detached hierarchy. I override `onDestroyView`, call `super.onDestroyView()` first, and set the four view fields to null. A later `bindViews` assigns them again and shows whatever was stored in the meantime. `onDestroyView` is a standard public lifecycle method of the platform fragment, and `BaseFragment` is probably a plain subclass of it that does not seal it, but that still has to be checked. Clearing the public `valueView`, `accountView` and `priceView` is only observable after the view is destroyed, when nothing should touch them anyway. The click listener built in `bindViews` only holds the fragment, and it cannot fire once the view is gone.

I considered only re-running the copy in `onHiddenChanged` when the fragment becomes visible. That avoids a new method, but it misses updates that arrive while the screen is already visible. It also ties data display to the Shown event, which is about screen tracking and should keep dispatching exactly as before. A setter that refreshes immediately is simpler and covers both cases. I also considered making the fields private with setters. That would break callers that assign them directly today, so the fields stay public and unchanged. Direct assignment still works before binding, exactly as now. The new method is the way to update afterwards.

The new method turns null texts into empty strings, because the fields default to "" and `setCustomText` or `ErrorReporter.format` may not expect null. Direct assignment is left alone. The fee is stored as given, so a negative fee still shows the description, which the existing comment documents and I keep with the moved visibility line. One small difference is that if a layout ever lacked one of the four views, `bindViews` used to fail on the `set` call for the missing view, while now `refreshViews` silently skips. The layout `fragment_confirm_data_transfer` is expected to contain all four, so this only matters for a broken layout.

The header comment has to change because its sentence about filling the fields before binding is no longer the whole contract. It now says the data can come either directly before binding or through `updateTransferData` at any time, and that binding and every later update copy it into the views while they exist. The class-level text about `requestData`, `handleResult` and the Shown event stays as it is, because none of that behaviour changes. `conditionsText` and the dispatch of `TransferEvents.Conditions` are untouched.

A test should pin down several things. Values set before binding appear after `bindViews`, as today. `updateTransferData` while bound changes the value, account and price texts immediately. A fee moving from 0 to a non-zero value flips the description from GONE to VISIBLE, and back from 2.5 to 0 hides it again. An update while unbound does not throw and is shown on the next `bindViews`. After `onDestroyView`, an update only stores the data, and the view fields read null. Passing null texts results in empty strings being shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the confirmation screen for a money transfer. Callers fill the value, account and price
- * texts and the fee before the views are bound, and bindViews copies them into the text views.
+ * texts and the fee, either directly before the views are bound or through updateTransferData at
+ * any time; bindViews and every later update copy them into the text views while they exist.
  * requestData reads the transfer limits and dispatches a Conditions event. When a Conditions event
  * reaches handleResult, the formatted conditions text is kept for the security-requirements dialog
  * that opens from this screen. Showing the fragment again dispatches a Shown event.
@@ -29,6 +30,10 @@
     public String accountText = "";
     public double fee;
     public CustomTextView accountView;
+    /**
+     * Set by bindViews and cleared by onDestroyView, like the other view fields.
+     */
+    CustomTextView descriptionView;
 
     @Override
     public final void handleResult(ResultSource resultSource) {
@@ -60,20 +65,52 @@
         this.valueView = (CustomTextView) view.findViewById(R.id.confirm_data_transfer_value);
         this.accountView = (CustomTextView) view.findViewById(R.id.confirm_data_transfer_account);
         this.priceView = (CustomTextView) view.findViewById(R.id.confirm_data_transfer_price);
-        CustomTextView descriptionView = (CustomTextView) view.findViewById(R.id.confirm_data_transfer_description);
+        this.descriptionView = (CustomTextView) view.findViewById(R.id.confirm_data_transfer_description);
+        refreshViews();
+        View requirementsView = view.findViewById(R.id.confirm_data_transfer_security_requirements);
+        requirementsView.setOnClickListener(new SecurityRequirementsClickListener(this));
+    }
+
+    /**
+     * Stores new transfer data and, when the views are bound, shows it right away. Otherwise it is
+     * shown by the next bindViews. Null texts are kept as empty strings, matching the field defaults.
+     */
+    public final void updateTransferData(String valueText, String accountText, String priceText, double fee) {
+        this.valueText = valueText == null ? "" : valueText;
+        this.accountText = accountText == null ? "" : accountText;
+        this.priceText = priceText == null ? "" : priceText;
+        this.fee = fee;
+        refreshViews();
+    }
+
+    /**
+     * Copies the stored texts and fee into the views. Does nothing while the views are not bound.
+     */
+    private void refreshViews() {
+        if (this.valueView == null || this.accountView == null || this.priceView == null || this.descriptionView == null) {
+            return;
+        }
         this.valueView.setCustomText(this.valueText);
         this.accountView.setText(ErrorReporter.format(this.accountText));
         this.priceView.setCustomText(this.priceText);
         // Hides the description (View.GONE) when the fee is exactly zero and shows it
         // (View.VISIBLE) for any other fee, including a negative one.
-        descriptionView.setVisibility(this.fee == 0.0d ? 8 : 0);
-        View requirementsView = view.findViewById(R.id.confirm_data_transfer_security_requirements);
-        requirementsView.setOnClickListener(new SecurityRequirementsClickListener(this));
+        this.descriptionView.setVisibility(this.fee == 0.0d ? 8 : 0);
     }
 
     @Override
     public final Object createComponent() {
         return MainApplication.from(requireActivity()).appComponent.createTransferComponent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the view references so later updates only store the data until bindViews runs again.
+        this.valueView = null;
+        this.accountView = null;
+        this.priceView = null;
+        this.descriptionView = null;
     }
 
     @Override
